The update screen, the new-app screen and the widget links all assume that some app on the device takes the link. The two store buttons accept only the store app, so on a device without it a tap ends in an uncaught exception, although a browser could show the same page. A widget link that no app handles fails the same way.

Store buttons should fall back to any other app that can open the link. If nothing can open a store or widget link, the user should be offered the system share sheet with the link as text. Where links open today, nothing should change.

Three branches of `onClick` send the user out of the app with an `ACTION_VIEW` intent. Kinds 0 and 3 call `setPackage` with the store app's package and then `startActivity(intent)`. Kind 19 sets the data from `actionUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent through `App.getAppContext()`. None of the three calls is prepared for the case where no activity matches. The platform then throws `ActivityNotFoundException`, and because the throw happens inside a click handler, it probably takes the whole app down.

For the store branches, the package limit is what makes this likely. It is useful when the store app is present, because the user goes straight to the listing without being asked which app to use. When the store app is missing or disabled, the same limit excludes the browser, which could open the https link perfectly well. `AppOutdatedActivity` and `NewAppActivity` attach these two kinds to their buttons, so the failure lands on someone who is trying to update or to move to another app.

I want three steps in a fixed order. The first is the intent exactly as the branch builds it, so a device that opens the link today behaves as before. The second applies only if the intent carries a package: the same link goes out again with no package set. The third is a share sheet with the link as plain text, so that the user can copy it or send it to another device. Kind 19 sets no package, so it goes from the first step directly to the third.

The obvious alternative is to drop `setPackage` from kinds 0 and 3. That is shorter, but it changes the normal case: the system could then open the link in a browser or ask the user to choose, even with the store app installed. It also does nothing for a device with no browser, or for a widget link with an unknown scheme. Keeping the limit on the first attempt avoids that side effect.

Another option is to ask the package manager whether the intent resolves before starting it. On recent Android versions the answer depends on which packages the manifest declares as visible, so a query can report nothing although the start would succeed. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration. I catch only that exception. A `SecurityException`, for example, means something different, and it should still surface as it does now.

For the last step I prefer the share sheet to a toast. A toast needs a message text, which belongs in the string resources with translations, and it leaves the user with nothing to act on. The chooser from `Intent.createChooser` is a system screen that brings its own wording, so I can pass null as the title. It also has a use here: a person whose device cannot open the link can still pass it on.

The task flag needs care. Kind 19 starts from the application context, which is why it sets `FLAG_ACTIVITY_NEW_TASK`. The second attempt is a copy made with `Intent(intent)`, so it keeps the action, the data and the flags. The chooser is a new intent, however, and does not inherit that flag. I therefore carry over just that bit from the original intent. For the two activity branches the bit is not set, so the chooser opens in the activity's own task.

Take kind 0 on a device that has a browser but no store app. Today the single `startActivity` call throws and the tap opens nothing. With the fallback, the first attempt returns false, the copy without a package starts, and the browser shows the listing. Now take kind 19 with an `actionUrl` of `demo:42` and no app registered for that scheme. Today this throws as well. Afterwards the first attempt returns false, the package is null so the second step is skipped, and the share sheet opens with the text `demo:42`.

One edge remains as it is: an empty `actionUrl` would probably find no handler either, and it would now lead to a share sheet with empty text. Whether `MixedItemAdapter` ever attaches the listener to an item without a link still has to be checked, but that decision belongs to the adapter and not to this listener.

A test should use a context that records started intents and throws `ActivityNotFoundException` on request. With no failure, exactly one intent goes out, and for kinds 0 and 3 it still has its package set. With the first start refused, the second intent has the same data and a null package. With both refused, a chooser follows whose inner send intent holds the link in `EXTRA_TEXT`. For kind 19, one refusal should lead straight to the chooser, and the chooser should have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -9,6 +9,8 @@
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -71,7 +73,9 @@
                     setPackage("com.android.vending")
                     data = Uri.parse(uri)
                 }
-                startActivity(intent)
+                // Without the store app the link is tried again with no package limit, so a
+                // browser can show the listing.
+                openLinkOrShare(this, intent)
             }
             1 -> (target as EulaActivity).finish()
             2 -> with(target as MyAwardsActivity) {
@@ -98,7 +102,7 @@
                     setPackage("com.android.vending")
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.galneto.bemobile")
                 }
-                startActivity(intent)
+                openLinkOrShare(this, intent)
             }
             4 -> with(target as OrganizationFeedActivity) {
                 // Legacy profiles go to the legacy screen with selectedId as an extra. Other
@@ -212,7 +216,9 @@
                 // than an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data = Uri.parse(actionUrl)
-                App.getAppContext().startActivity(intent)
+                // No package is set here, so a link that no app handles goes straight to the
+                // share sheet.
+                openLinkOrShare(App.getAppContext(), intent)
             }
             20 -> with(target as CardItemViewHolder) {
                 // Hands the holder's root view to the selection callback.
@@ -225,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Opens the link in [intent] in the first way that works: the intent as given, then the same
+     * link without its package limit, and last a share sheet with the link as text. All of them
+     * start from [context], so the caller sets FLAG_ACTIVITY_NEW_TASK on [intent] when [context]
+     * is not an activity.
+     */
+    private fun openLinkOrShare(context: Context, intent: Intent) {
+        if (startIfHandled(context, intent)) return
+        if (intent.`package` != null) {
+            // The copy keeps the action, data and flags; only the choice of app widens.
+            val anyApp = Intent(intent).setPackage(null)
+            if (startIfHandled(context, anyApp)) return
+        }
+        shareLink(context, intent)
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // A package manager query would depend on which packages are visible to this app, while
+        // startActivity gives a definite answer.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the link in [intent] as plain text through the system share sheet.
+     */
+    private fun shareLink(context: Context, intent: Intent) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, intent.dataString)
+        // The chooser is a new intent, so the NEW_TASK flag has to be carried over to it.
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
